A polygon overlay has a fill color, stroke color, stroke width, z-index, visibility and shape, but no caller can set any of them, and a new polygon has no map to draw on. The class therefore cannot show anything. Let a polygon be created for a map, which becomes mandatory, and be visible from the start. Let callers change its colors, width, z-index, visibility and shape afterwards; asking for a redraw stays their job. Drawing should respect visibility, a stroke width of zero should mean no outline, and a destroyed polygon should forget its shape.

The polygon's state sits in private fields: the colors, the map, the bounds, the visible flag, the points, the z-index and the stroke width. The lines around them only read that state. getFillColor, getStrokeColor, getZIndex, getStrokeWidth and isVisible each return a field, and no counterpart lets anyone put a value into it. Because the fields are private, no other class can fill them in either.

The effect on drawing is complete. A new instance has points at null, so the guard at the top of draw returns before a Path is even created. The flag behind isVisible is false as well, since that is the Java default for a boolean. The class describes how a polygon is painted but offers no route to a polygon that has anything to paint. That is the gap I want to close, and everything else follows from closing it properly.

The first decision is where the map comes from. The class comment says draw projects each point through the map's projection, so the map is not an optional property like a color. I make it a constructor argument and the field final. A setter for the map would permit a polygon that has a shape but no projection, and that mistake would only show up later, in the middle of drawing. A constructor argument makes the order of calls irrelevant.

This has a cost: once I declare a constructor, the implicit one without arguments disappears. I accept that, because an instance built without a map has nothing it can usefully do. Any place that builds one that way has to pass its map, and a search for such places should still be done before merging. Keeping a second constructor around would only preserve the half-built state I am trying to rule out.

The constructor also sets visible to true. Someone who creates an overlay normally expects to see it, and hiding is the deliberate act. The other fields keep their Java defaults: a color of 0 is fully transparent, a width of 0 means no outline, and the z-index is 0. So a polygon that only has a shape paints nothing noticeable until a color is chosen, which seems a fair neutral start and avoids inventing a house style for it.

For the simple properties I add one plain setter beside each getter. A single method taking every property at once would force a caller who only wants another fill color to repeat all the rest. The getters already treat these values as independent, so separate setters match the way the class is laid out. They need no validation: any int is a color, and any float can serve as a z-index as far as this class is concerned.

The shape is different, because the points and the bounds describe the same thing twice. draw uses the points, while isInView ends by asking the bounds about the map's region. Two separate setters would allow new points with old bounds, and then a polygon could be judged out of view at a place where it should appear. I therefore take both in one call, setShape, and replace them together.

Computing the bounds from the points inside the class would be nicer for callers. It would require knowing how RawPoint coordinates relate to the coordinates in LatLngBounds, and I would be guessing at that relation. The caller probably starts from geographic coordinates and can supply the bounds directly. The comment on setShape says what the second argument is for and that leaving it out makes the polygon count as out of view, so the consequence is not a surprise.

setShape copies the list. If it kept the caller's list, a caller that clears or reuses its own collection would silently alter the polygon and leave the bounds stale. Take a list of four corners that the caller empties right after the call: with the copy the polygon still has four corners. The copy is shallow, so changing a RawPoint in place would still come through; I consider that acceptable for a list handed over as finished geometry. A null or empty list clears both fields, so no bounds are left behind without points.

destroy has an empty body today. That was harmless while there was never a shape to hold on to, but now there is one. I let it call setShape with two nulls, which releases the list and the bounds. If the overlay is drawn once more after being removed, the guard in draw sees null points and returns. The colors and the map reference stay, since they cost little and the map outlives its overlays anyway.

Visibility needs a change in draw as well. The present guard tests only the points, so a hidden polygon with a shape would still be painted if it were asked to draw. The code that walks the overlays probably checks isVisible first, but I would rather not rest the meaning of the new setter on that. Adding the flag to the same guard costs nothing and makes a direct call to draw honest.

The outline hides a subtler trap. The present last step always sets the stroke width and draws the path, and on Android a Paint with stroke width 0 does not skip the stroke; it draws a hairline one pixel wide. With a fill of 0x7F00FF00, a stroke color of 0xFF000000 and a width of 0, the present steps would give a green area with a thin black border. With the new condition the same values give the green area alone. With a width of 4 both versions fill first and then draw a border 4 pixels wide, so the order of painting is untouched. A negative width is treated like zero, since it has no sensible meaning as a border.

None of the setters asks the map to repaint. I do not know which call on MapCore is the right one for that, and a caller that changes three properties in a row would not want three repaints. The class comment states this, so the duty is clear. I also add no locking: the setters are meant to be called on the thread that draws. If overlays turn out to be drawn elsewhere, that has to be looked at separately, because swapping the list while draw is walking over it would be unsafe.

Tests should pin down the behavior rather than the assignments. A new polygon reports itself visible. A polygon with three points and a width of 4 leads to two drawPath calls on the canvas, and the same polygon with a width of 0 leads to one. Hidden, destroyed, or given an empty list, it leads to none. One more case should empty the caller's list after setShape and check that the polygon still draws, since that copy is the detail most easily lost in a later cleanup.

@@ -1,9 +1,12 @@
 /*
  * Draws a polygon overlay. draw projects each stored point to screen pixels through the map's
- * projection, joins the pixels into a closed path and paints it twice: first filled with the fill
- * color, then outlined with the stroke color and width. isInView compares the shape's bounds with
- * the visible map bounds. getId assigns an id lazily, and isSameOverlay falls back to that id when
- * the objects differ.
+ * projection, joins the pixels into a closed path and fills it with the fill color. When the stroke
+ * width is above zero, it then outlines the path with the stroke color and width. isInView compares
+ * the shape's bounds with the visible map bounds. getId assigns an id lazily, and isSameOverlay
+ * falls back to that id when the objects differ.
+ *
+ * A polygon belongs to the map it is created for. The setters change what the next draw paints;
+ * they do not ask the map for a redraw, and they are meant for the thread that draws.
  */
 package com.amap.api.mapcore2d;
 
@@ -15,6 +18,7 @@
 import com.amap.api.interfaces.IOverlay;
 import com.amap.api.maps2d.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PolygonDelegateImp implements OverlayDelegate {
@@ -23,7 +27,7 @@
 
     private String id;
 
-    private MapCore map;
+    private final MapCore map;
 
     private LatLngBounds bounds;
 
@@ -34,6 +38,15 @@
     private float zIndex;
 
     private float strokeWidth;
+
+    /**
+     * Creates a visible polygon without a shape. Both colors start out transparent and the stroke
+     * width starts at zero.
+     */
+    PolygonDelegateImp(MapCore map) {
+        this.map = map;
+        this.visible = true;
+    }
 
     @Override
     public boolean isSameOverlay(IOverlay overlay) {
@@ -56,18 +69,36 @@
     }
 
     /**
+     * 设置此多边形的填充颜色
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
      * 获取此多边形的边框的颜色
      */
     public int getStrokeColor() {
         return strokeColor;
     }
 
+    /**
+     * 设置此多边形的边框的颜色
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
     @Override
     public float getZIndex() {
         return zIndex;
 
     }
 
+    public void setZIndex(float zIndex) {
+        this.zIndex = zIndex;
+    }
+
     /**
      * 获取多边形边框的宽度
      */
@@ -76,9 +107,18 @@
 
     }
 
+    /**
+     * 设置多边形边框的宽度
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // Zero or less means that draw leaves the outline out.
+        this.strokeWidth = strokeWidth;
+    }
+
     @Override
     public void destroy() {
-
+        // Without a shape the polygon is neither in view nor drawn.
+        setShape(null, null);
     }
 
     @Override
@@ -96,6 +136,10 @@
         return visible;
     }
 
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     @Override
     public boolean isInView() {
         // Without bounds the polygon counts as out of view. When the map has no bounds yet, it
@@ -110,9 +154,28 @@
         return bounds.a(region) || bounds.b(region);
     }
 
+    /**
+     * Replaces the corners of this polygon together with the bounds that enclose them. The list is
+     * copied, so adding or removing corners in it later does not reach the polygon. A null or
+     * empty list clears the shape, whatever bounds are passed.
+     *
+     * @param corners   the corners in drawing order; the last one is joined to the first
+     * @param enclosing the bounds that isInView compares with the map; without them the polygon
+     *                  counts as out of view
+     */
+    public void setShape(List<RawPoint> corners, LatLngBounds enclosing) {
+        if (corners == null || corners.size() == 0) {
+            points = null;
+            bounds = null;
+            return;
+        }
+        points = new ArrayList<RawPoint>(corners);
+        bounds = enclosing;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (points == null || points.size() == 0) {
+        if (!visible || points == null || points.size() == 0) {
             return;
         }
         Path path = new Path();
@@ -141,9 +204,12 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
         // 第二步：绘制周边线
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getStrokeColor());
-        paint.setStrokeWidth(getStrokeWidth());
-        canvas.drawPath(path, paint);
+        // A Paint with stroke width 0 still draws a hairline, so the pass is left out instead.
+        if (getStrokeWidth() > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(getStrokeColor());
+            paint.setStrokeWidth(getStrokeWidth());
+            canvas.drawPath(path, paint);
+        }
     }
 }
